The marker for a user's own order on the depth rows cannot be trusted. After a mode switch, newly visible levels get no marker even when an order sits there, until fresh data arrives. A level once marked stays marked after its order is gone, if the same level is processed again. At high prices with a small margin, rounding also loses markers or puts them on the wrong level. Markers should always reflect the latest order prices, compared exactly, in every mode, and clearing the adapter should forget those prices. Cumulative shares must stay as they are.

The marker on a depth row comes from `hasOrder`, which `processData` sets on the visible levels. I see three separate ways in which that flag goes wrong, and all of them sit in the same loop and in how `updateMode` re-enters it. I want to treat them as one problem, because fixing any one alone leaves the marker unreliable or even makes it worse.

The first cause is in `updateMode`. It assigns `mode` and then calls `processData(null, emptyList())`. That call empties the `orders` field, and the matching loop then runs over an empty list. The field is filled on every `processData` call but never read back, because the loop uses the parameter of the same name. So the adapter already remembers the order prices, and then discards them at the one moment when they would be useful.

The second cause is that the loop only ever assigns `true`. Nothing sets `hasOrder` back to `false`, so a `DepthLevel` instance that matched once stays marked for as long as the instance is processed again. This also hides part of the first cause: levels marked before a mode switch keep their marker only because nobody clears it.

The third cause is `toFloat()`. Prices and margins are decimal values, and a `Float` carries about seven significant digits. Once the spacing between neighbouring floats is larger than the margin, the range check stops meaning what it says.

A concrete input shows the rounding problem. Take a level at "300000.00", an order at "300000.00" and a margin of "0.01". Neighbouring floats near that price are 0.03125 apart, so adding 0.01 rounds straight back to 300000.0. The present check then asks whether 300000.0 is less than 300000.0, which is false, and the level is never marked. With exact decimals the range is 300000.00 up to but not including 300000.01, and the order falls inside it.

The opposite error exists too. Take a level at "140000.01" and an order at "140000.02", with the same margin. Both round to 140000.015625, while the upper bound rounds to 140000.03125, so the present loop marks a level the order does not belong to. With decimals the upper bound is 140000.02 itself, which is excluded, so that level stays unmarked and only a level at 140000.02 would match.

For the mode switch, suppose an order matches the seventh level and `itemCount` grows from fewer than seven rows to more, which is probably the point of switching from mode 0 to mode 1. Today the seventh level becomes visible with no marker, because the order list is empty by then. With the stored orders kept, the same switch marks it at once. The fragment calls `updateMode` on both the bid and the ask adapter, so both sides gain from this.

The obvious small fix would be to have `updateMode` call `processData(null, orders)`. That is a trap: inside `processData` the parameter would then be the same list as the field, so `this.orders.clear()` would empty it before `addAll` copies it. A defensive copy would work, but it makes `updateMode` pretend to deliver new orders. I prefer a private `refreshLevels` that recomputes from the stored state. `processData` calls it after storing its arguments, and `updateMode` calls it after assigning the mode.

Inside `refreshLevels` I separate the share from the flag. `applyShares` keeps the arithmetic exactly as it is, in `Float`, with the total taken over the visible levels only; for amounts 1, 2, 2 it still yields 0.2, 0.6 and 1.0. The share is a display fraction, so the rounding that ruins a narrow price comparison does not matter there. `applyOrderFlags` takes over the matching and writes `hasOrder` in both directions. The full `sourceItems` list still goes to `update`.

Resetting the flag has to arrive together with the preserved orders. If I only cleared it, every mode switch would wipe the markers that survive today, since the switch passes no orders. The reset also assumes that `DepthLevel` producers do not set `hasOrder` themselves before handing levels over. That is probably so, since the adapter computes the flag, but it is worth checking. The reset comes before the early return for an empty order list, so passing no orders properly removes old markers.

For the comparison I use `BigDecimal` built from the text of each value, with one small helper, `decimalOf`. It takes `Any` and goes through `toString()`, so it does not depend on how `price` is typed in `DepthLevel`. It also trims, because `toFloat()` on a string tolerates surrounding whitespace. Malformed text still ends in a `NumberFormatException`, as with `toFloat()`. Kotlin's comparison operators go through `compareTo`, so "1.0" and "1.00" count as the same price. The margin and the orders are parsed once per refresh instead of once per level and order, and nothing is parsed when there are no visible levels or no orders.

The range rule itself stays: the level price is included, and the level price plus the margin is excluded. It applies equally whichever side the adapter shows, and I leave that question alone because the rule's meaning for each side belongs with whoever groups the prices. I also empty `orders` in `clear`. No levels are left at that point, so no row changes, but now that the stored orders are read again they should not outlive the levels they arrived with. The header comment says that `updateMode` reprocesses with no orders, so that sentence must change as well.

Tests should pin down the flag across calls on the same level instances. An order matching a level beyond the first mode's visible rows must mark it right after `updateMode`. A marked level must lose its marker after `processData(null, emptyList())`. The 300000.00 and 140000.01 cases should guard the exact comparison, with one check at each end of the range. A last case should confirm that the shares for 1, 2, 2 are unchanged. Whether `update` redraws rows whose instances are the same is something I still have to check, though the shares already rely on it today.

@@ -3,7 +3,8 @@
  * with placeholders. processData stores the latest levels and order prices. It then annotates the
  * visible levels with a cumulative amount share and a flag for a nearby order, and passes the full
  * list to update. mode decides how many rows exist, and updateMode reprocesses the stored levels
- * with no orders. Clicks on data rows reach itemClickCallback with the level at that position.
+ * against the stored order prices. Both recompute the flag, so it goes away once no order matches.
+ * Clicks on data rows reach itemClickCallback with the level at that position.
  */
 package app.orderlist
 
@@ -17,6 +18,7 @@
 import holder.PlaceholderOrderViewHolder
 import depth.DepthLevel
 import order.OrderSide
+import java.math.BigDecimal
 
 class OrderAdapter(val orderType: OrderSide) : DataListAdapter<DepthLevel>() {
     /**
@@ -24,6 +26,10 @@
      * data.
      */
     private val sourceItems = ArrayList<DepthLevel>()
+    /**
+     * Keeps the order prices from the last processData call so that updateMode can mark the levels
+     * that become visible.
+     */
     private val orders = ArrayList<String>()
     var mode: Int = 0
     var margin = "0.01"
@@ -51,32 +57,17 @@
         this.orders.clear()
         this.orders.addAll(orders)
 
-        // Cumulative share of the visible amount; a level is marked when one of the orders lies within the margin above its price
-        val listP = sourceItems.take(itemCount)
-        // The total covers only the visible rows; amounts 1, 2, 2 give a total of 5 and running
-        // percents of 0.2, 0.6 and 1.0.
-        val amount = listP.fold(0f) { sum, item -> sum + item.amount.toFloat() }
-        var amountP = 0f
-        listP.forEach {
-            amountP += it.amount.toFloat()
-            it.percent = amountP / amount
-            orders.forEach { o ->
-                if (o.toFloat() >= it.price.toFloat() && o.toFloat() < (it.price.toFloat() + margin.toFloat()))
-                    it.hasOrder = true
-            }
-        }
-
-        // Passes every stored level to update, not just the visible ones.
-        update(sourceItems)
+        refreshLevels()
     }
 
     fun updateMode(mode: Int) {
         this.mode = mode
-        // Recomputes the stored levels with an empty order list, so no new order flags are set.
-        processData(null, emptyList())
+        // Recomputes from the stored levels and orders, so levels that become visible are marked too.
+        refreshLevels()
     }
 
     fun clear() {
+        orders.clear()
         sourceItems.clear()
         itemDataList.clear()
         notifyDataSetChanged()
@@ -127,6 +118,50 @@
         }
     }
 
+    /**
+     * Recomputes the share and the order flag of the visible levels from the stored state.
+     */
+    private fun refreshLevels() {
+        val visibleLevels = sourceItems.take(itemCount)
+        applyShares(visibleLevels)
+        applyOrderFlags(visibleLevels)
+
+        // Passes every stored level to update, not just the visible ones.
+        update(sourceItems)
+    }
+
+    private fun applyShares(levels: List<DepthLevel>) {
+        // The total covers only the visible rows; amounts 1, 2, 2 give a total of 5 and running
+        // percents of 0.2, 0.6 and 1.0.
+        val amount = levels.fold(0f) { sum, item -> sum + item.amount.toFloat() }
+        var amountP = 0f
+        levels.forEach {
+            amountP += it.amount.toFloat()
+            it.percent = amountP / amount
+        }
+    }
+
+    /**
+     * Marks each level that has an order from its price up to, but not including, its price plus
+     * the margin, and unmarks all others.
+     */
+    private fun applyOrderFlags(levels: List<DepthLevel>) {
+        // The same level instances can be processed again, so flags from earlier orders must go.
+        levels.forEach { it.hasOrder = false }
+        if (levels.isEmpty() || orders.isEmpty()) return
+
+        // Float spacing can exceed the margin at high prices, so the prices are compared as decimals.
+        val step = decimalOf(margin)
+        val orderPrices = orders.map { decimalOf(it) }
+        levels.forEach { level ->
+            val from = decimalOf(level.price)
+            val until = from + step
+            level.hasOrder = orderPrices.any { it >= from && it < until }
+        }
+    }
+
+    private fun decimalOf(value: Any): BigDecimal = BigDecimal(value.toString().trim())
+
     private fun dispatchItemClick(view: View, position: Int) {
         // Looks up the level by adapter position in itemDataList.
         itemClickCallback.invoke(itemDataList[position])
